When the list info layout lacks several of its required children, binding fails on the first one only: the error names the description, read-more link or title, whichever is missing first. Fixing a broken layout variant then takes one round per missing view. I want a way to check a root view and get every missing required view in one go, without an exception, so layout checks and tests can report them all together.

bind walks the required children in a fixed order: description, read-more, title. It breaks out of the labelled block at the first lookup that returns null, and id is still set to the view it just tried. That id goes to getResourceName, and the resulting NullPointerException names exactly one view. This is deliberate, and the comment says so. It is fine for the normal inflate path, where a crash on the first problem is all anyone needs. It is awkward when someone is checking a layout on purpose, because the other missing children stay hidden until the first is fixed.

I do not want to change bind itself. Callers such as the booklist section inflate through it, and they rely on getting a fully populated binding or a single clear failure. Its message text and the order of the checks should stay exactly as they are. Turning the labelled block into an accumulating loop would also weaken the exact promise its comment makes. So I will add a separate public static query next to bind. It takes the same root view and returns the full resource names of every required child it cannot find, in bind's order. An empty list means every child lookup in bind would succeed.

The new method goes through ViewBindings.findChildViewById in the same way bind does, so both agree on what "found" means. It assigns the result to a plain View, because it only asks whether each child is present. That matters for one edge case. A child that exists but has the wrong type, such as a plain TextView where bind expects an EllipsizingTextView, counts as present here, while bind would still fail on the cast. A root that is not a RelativeLayout is also outside what this query checks. I will say both things in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. The names come from rootView.getResources().getResourceName, the same call bind uses, so the strings match bind's messages character for character. The change needs imports for java.util.ArrayList and java.util.List.

Take a root whose layout has the description but lacks both the read-more link and the title. Today bind throws "Missing required view with ID: " followed by the read-more name, which probably ends in id/list_description_read_more, and nothing mentions the title. With the new method, the same root gives a two-element list: the read-more name first, then the name ending in id/list_title. bind still throws the same single-name exception as before. A complete layout gives an empty list, and bind returns a binding as it does today.

A test should pin down three things. The order of the returned names must match bind's lookup order. The first element must equal the name in bind's exception message for the same root. A complete layout must give an empty list.

@@ -19,6 +19,9 @@
 
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.ui.widgets.EllipsizingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListInfoBinding implements ViewBinding {
   @NonNull
@@ -107,4 +110,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that cannot be found under rootView,
+   * in the same order bind looks them up, without throwing. An empty list means every child lookup
+   * in bind would succeed; it does not check the children's types or that the root is a
+   * RelativeLayout, so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.list_description, R.id.list_description_read_more, R.id.list_title
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
